The delete test in ItemPanelTest can pass without testing anything. It clicks the delete button and then checks that the item is still stored. If the button does nothing, the item survives and the test passes anyway. That happens when no row is selected or when the button is disabled.

The background thread that closes dialogs is only stopped when the click returns normally. If the click throws, the thread keeps running and closes dialogs opened by later tests.

The test should fail unless a question actually appeared. Its helper thread must always stop.

The test stores one item named "Stapler" and builds an `ItemPanel`. It reaches the delete button through the private fields `itemcrudpanel` and `deletebutton`. It starts a thread that polls `Window.getWindows()` every 100 ms and sends WINDOW_CLOSING to any showing `JDialog`. Then it clicks the button through `SwingUtilities.invokeAndWait`. Afterwards it interrupts the thread and asserts that `new ItemModel().getItemAt(0).getName()` is still "Stapler".

The first weakness is that nothing proves a dialog was ever shown. The test's own comment says `invokeAndWait` does not return while the modal dialog is open. But `invokeAndWait` also returns, after `doClick`'s short press, when `doClick` opens nothing. No row of the table is selected before the click, and the crud panel probably only asks about the current selection. It may also disable the button until a row is chosen, and `doClick` on a disabled button does nothing. In both cases the item is never touched, so the assertion on "Stapler" holds and the test passes. A test named for closing the delete question should fail when no question appears.

The second weakness is the order of `invokeAndWait` and `closer.interrupt()`. If the click throws, the interrupt line is skipped. For example, `invokeAndWait` wraps an exception from the handler in an `InvocationTargetException`. The closer thread then loops forever, every 100 ms, and closes any `JDialog` another test in the same JVM shows. It is also not a daemon, so it can keep the test JVM from exiting.

To catch a silent click, the closer thread records that it saw a showing dialog, using an `AtomicBoolean` set beside the existing `invokeLater` call. After the click, the test asserts that flag with a message naming the missing dialog. A boolean fits better than a counter, because the same dialog can still be showing on the next 100 ms poll and would be counted twice.

I also select row 0 of the panel's `table` on the event thread before clicking, so the button really has an item to ask about. I use the standard `setRowSelectionInterval(0,0)`. If the table is empty, that call throws, which is a fair failure for a test that has just stored an item. I keep the `table` fetched through `field` in a local and reuse it in the final `assertSame`, which checks the same thing as before.

For cleanup, the click goes into try/finally. The finally block interrupts the closer and then joins it. The join cannot hang. An interrupt during the sleep makes the lambda return, and an interrupt between polls ends the `while` condition. The thread is also made a daemon as a second safeguard.

One more ordering issue needs handling. The closer may have queued a WINDOW_CLOSING through `invokeLater` just before it stopped. An empty `invokeAndWait` flushes that event before the assertions run, so no stray close reaches a later test.

Here are two example runs. Suppose the button shows no dialog because nothing is selected. Today the flag does not exist, `invokeAndWait` returns, "Stapler" is still at index 0, and the test passes. With the new lines the row is selected first, so the question should appear. If it still does not, the flag stays false and `assertTrue` fails with "no dialog was shown for the delete".

Now suppose the click throws. Today the exception leaves the method before `closer.interrupt()`, and the thread keeps polling. With the new lines the finally block interrupts and joins it before the exception propagates.

The export test is left as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,6 +72,11 @@
 new ItemModel().add(item);
 ItemPanel panel=new ItemPanel();
 JButton deletebutton=(JButton)field(field(panel,"itemcrudpanel"),"deletebutton");
+JTable table=(JTable)field(panel,"table");
+// Selects the stored item, so the button has something to ask about.
+SwingUtilities.invokeAndWait(()->table.setRowSelectionInterval(0,0));
+// Set once the closer has seen a showing dialog.
+AtomicBoolean closed=new AtomicBoolean();
 // Each dialog that shows is closed with its window's close button.
 Thread closer=new Thread(()->
 {
@@ -78,19 +84,35 @@
 {
 for(Window window:Window.getWindows())
 {
-if(window instanceof JDialog&&window.isShowing()) SwingUtilities.invokeLater(()->window.dispatchEvent(new WindowEvent(window,WindowEvent.WINDOW_CLOSING)));
+if(window instanceof JDialog&&window.isShowing())
+{
+closed.set(true);
+SwingUtilities.invokeLater(()->window.dispatchEvent(new WindowEvent(window,WindowEvent.WINDOW_CLOSING)));
+}
 }
 try{Thread.sleep(100);}catch(InterruptedException interrupted){return;}
 }
 });
+// A closer left running must not keep the JVM alive.
+closer.setDaemon(true);
 closer.start();
 // invokeAndWait does not return while the modal dialog is open; the closer thread polls every 100
 // ms and queues a close for each showing dialog.
+try
+{
 SwingUtilities.invokeAndWait(deletebutton::doClick);
-// Ends the loop; an interrupt during sleep returns at once.
+}
+finally
+{
+// Ends the loop even when the click throws; an interrupt during sleep returns at once.
 closer.interrupt();
+closer.join();
+}
+// Runs any close the closer queued before it stopped.
+SwingUtilities.invokeAndWait(()->{});
+assertTrue(closed.get(),"no dialog was shown for the delete");
 assertEquals("Stapler",new ItemModel().getItemAt(0).getName());
 // The table still shows the panel's one model.
-assertSame(((JTable)field(panel,"table")).getModel(),field(panel,"itemmodel"));
+assertSame(table.getModel(),field(panel,"itemmodel"));
 }
 }
